The connection helper says whether the device is online and whether the active network is Wi-Fi. It cannot say whether traffic is going over mobile data, which is when the carrier APN matters. Callers need a direct, reliable answer for that case.

Today the class offers isConnected, which reports whether the active network is connected, and isConnectedByWifi, which compares the active network's type with ConnectivityManager.TYPE_WIFI. Both read cm.getActiveNetworkInfo() and swallow every exception, so no active network gives false. Nothing reports mobile data. A caller can only guess by combining isConnected() with !isConnectedByWifi(). That guess also counts Ethernet, Bluetooth tethering or any other non-Wi-Fi transport as mobile. For a class that also reads the current APN, that gap matters: the APN only applies when the cellular link carries the traffic.

I want a new public check, isConnectedByMobile, built the same way as its neighbours: same try/catch and same boolean result, though it calls cm.getActiveNetworkInfo() twice where each existing check calls it once. It compares the type with ConnectivityManager.TYPE_MOBILE, which is already imported with the manager, so no new import is needed. I deliberately do not copy the looseness of isConnectedByWifi, which looks only at the type and returns true while Wi-Fi is still connecting. The new check also requires isConnected(), because "mobile but still connecting" is not useful to a caller deciding whether to send data. The javadoc says this difference outright. I leave isConnectedByWifi alone, since existing callers rely on its current answer.

Two comments become wrong and must be fixed. The class header says "the two connectivity checks" and lists only connected and Wi-Fi. The comment on the cm field says it is read by "both" checks. Both become three. No existing method changes behaviour, so every current caller of isConnected, isConnectedByWifi and getAPN gets what it gets today.

For examples: with Wi-Fi active and connected, isConnectedByWifi gives true and the new method gives false. With a mobile network active and connected, isConnectedByWifi gives false and the new method gives true. With a mobile network still connecting, the new method gives false. With no active network, the null dereference is caught and the new method gives false, like the others. A test should pin down these four cases, plus a non-Wi-Fi, non-mobile connected network that must give false.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions through the system ConnectivityManager fetched once in the
- * constructor: whether the active network is connected, whether it is Wi-Fi, which APN is current,
- * and whether a device identifier appears in a fixed list. The two connectivity checks catch every
- * exception and report false, so having no active network reads as offline. getAPN reads the
+ * constructor: whether the active network is connected, whether it is Wi-Fi, whether it is a
+ * connected mobile data network, which APN is current, and whether a device identifier appears in
+ * a fixed list. The three connectivity checks catch every exception and report false, so having no
+ * active network reads as offline. getAPN reads the
  * telephony provider's current-APN row outside one band of API levels, falls back to a built-in
  * value otherwise, and logs failures through Log. The identifier check is a plain string test with
  * no system calls.
@@ -20,8 +21,8 @@
 
 public class Connection {
     /**
-     * Obtained once from the context given to the constructor and read by both connectivity
-     * checks.
+     * Obtained once from the context given to the constructor and read by every connectivity
+     * check.
      */
     ConnectivityManager cm;
 
@@ -54,6 +55,23 @@
         boolean result = false;
         try {
             if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI)
+                result = true;
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Reports true only when the active network is a mobile data network and is connected, unlike
+     * isConnectedByWifi, which looks at the type alone. With no active network the null
+     * dereference is caught and false is returned.
+     */
+    public boolean isConnectedByMobile() {
+        boolean result = false;
+        try {
+            if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE
+                    && cm.getActiveNetworkInfo().isConnected())
                 result = true;
         } catch (Exception e) {
 
